Tapping a footer button twice in quick succession sends its event twice, and brushing two neighbouring buttons almost together sends both events. The user can then end up with a doubled or unwanted screen to back out of. The bottom bar should act as one control. The first tap opens its destination, and any further tap on any of the five buttons within about half a second is ignored. After that the bar responds normally again. Each button must keep sending the same event, server id or fragment name as it does today.

Each of the five footer buttons has its own click listener. Every listener creates a TileAdapterModel, fills in two fields and immediately calls EventClickClass.create with that model and mainViewModel. Nothing in a listener asks whether another tap has just been handled, so the number of events always equals the number of clicks. EventClickClass.create probably leads to a screen being opened, which would make a double tap stack the same destination twice. Whether it filters repeats itself still has to be checked, but the bar should not depend on that.

The listeners also know nothing of each other. That matters because the buttons sit in one bar, and a thumb that lands between two of them can click both within a fraction of a second. A guard kept separately for each button would stop the double tap on Shop, but it would still let BMR and Anatomy both fire. The bar therefore needs one shared record of the last accepted tap, held in the fragment.

With one shared rule, five hand-written copies of the click body are the wrong shape. I could put a check at the top of each existing listener, but a sixth button could then easily be added without it. I prefer to move the common work into one function, openOnTap, which attaches the listener, applies the guard, creates the model and calls EventClickClass.create. Each button passes only the part that differs, a lambda that sets the event and either serverId or eventData. The values stay readable next to the button they belong to.

The existing code deliberately builds a fresh model on every click, so that fields set for one button never carry over into another button's event. I keep that property by creating the model inside the click listener and handing it to the lambda. Building five models up front would be shorter, but repeated taps would then share one object, and I do not know what the receiver does with it. The comment explaining this moves to where the model is now created.

Another approach is to disable the buttons after a tap and enable them again later. That needs a delayed callback, which has to be cancelled when the view goes away, and it may change how the buttons look in their disabled state. Comparing timestamps needs neither. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and could leave the bar dead until it catches up.

Take two taps on Shop at 10000 ms and 10180 ms on that clock. Today both listeners run to the end, and EventClickClass.create receives two "Simple" models with serverId 130670. With the guard, the first tap is accepted and 10000 is stored. The second is only 180 ms later, which is below the 500 ms limit, so it returns before any model is built. For BMR at 20000 ms and Anatomy at 20090 ms, today's code sends the "Fragment" event for BmrFragment and then the "Simple" event with 130437. Under the new rule only the BmrFragment event goes out.

The boundary and the starting value need care. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. Only accepted taps update lastTapAt. If ignored taps updated it too, someone tapping every 200 ms would lock the bar for as long as they kept going, whereas now the tap at 600 ms is accepted. The field starts at minus TAP_GUARD_MS rather than zero, so the very first tap always passes, even under a test clock that begins close to zero.

There is a cost: a user who really wants to switch from Plan to Shop within half a second has to tap again. I accept that, because such a fast change of mind is rarer than a double tap, and 500 ms is short enough not to feel like a frozen bar. The header comment should state the rule, since it describes what the buttons send and would otherwise suggest that every tap gets through.

A test should click each button once, with enough time between clicks, and check the event together with its server id or eventData, because the rewrite touches all five. It should then pin down that a second click on the same button 499 ms later sends nothing, that one at 500 ms does, and that a quick click on a different button is ignored as well. A final case with several ignored clicks in a row should show that they do not extend the wait.

@@ -3,11 +3,13 @@
  * the shared mainViewModel, to EventClickClass.create. Four buttons send a "Simple" event carrying
  * a server id. The BMR button instead sends a "Fragment" event that names BmrFragment in
  * eventData. The binding is set in onCreateView and must exist before onViewCreated attaches the
- * listeners.
+ * listeners. After an accepted tap the whole bar ignores further taps for TAP_GUARD_MS, so a
+ * double tap, or two buttons hit almost together, sends one event only.
  */
 package ir.brabenix.zhivar.view.fragment.painandgain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,42 +23,33 @@
 
     lateinit var binding: FragBottomNavigationBinding
 
+    // Time of the last accepted tap on any button; starts low enough to let the first tap pass.
+    private var lastTapAt = -TAP_GUARD_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             TileAdapterModel().event = "Fragment"
-            bottomNav.btnFooterStars.setOnClickListener {
-                // Each click builds a fresh model, so fields set for one button never carry into
-                // another button's event.
-                val model = TileAdapterModel()
+            openOnTap(bottomNav.btnFooterStars) { model ->
                 model.event = "Simple"
                 model.serverId = 130667
-                EventClickClass.create(model, mainViewModel)
             }
-            bottomNav.btnFooterPlan.setOnClickListener {
-                val model = TileAdapterModel()
+            openOnTap(bottomNav.btnFooterPlan) { model ->
                 model.event = "Simple"
                 model.serverId = 130445
-                EventClickClass.create(model, mainViewModel)
             }
-            bottomNav.btnFooterBmr.setOnClickListener {
-                val model = TileAdapterModel()
+            openOnTap(bottomNav.btnFooterBmr) { model ->
                 model.event = "Fragment"
                 // No serverId is set here; the target is named by eventData instead.
                 model.eventData = "BmrFragment"
-                EventClickClass.create(model, mainViewModel)
             }
-            bottomNav.btnFooterAnatomy.setOnClickListener {
-                val model = TileAdapterModel()
+            openOnTap(bottomNav.btnFooterAnatomy) { model ->
                 model.event = "Simple"
                 model.serverId = 130437
-                EventClickClass.create(model, mainViewModel)
             }
-            bottomNav.btnFooterShop.setOnClickListener {
-                val model = TileAdapterModel()
+            openOnTap(bottomNav.btnFooterShop) { model ->
                 model.event = "Simple"
                 model.serverId = 130670
-                EventClickClass.create(model, mainViewModel)
             }
         }
     }
@@ -71,4 +64,26 @@
         return binding.root
     }
 
+    private fun openOnTap(button: View, describe: (TileAdapterModel) -> Unit) {
+        button.setOnClickListener {
+            if (!acceptTap(SystemClock.elapsedRealtime())) return@setOnClickListener
+            // Each accepted tap builds a fresh model, so fields set for one button never carry
+            // into another button's event.
+            val model = TileAdapterModel()
+            describe(model)
+            EventClickClass.create(model, mainViewModel)
+        }
+    }
+
+    // Ignored taps leave lastTapAt alone, so steady tapping cannot keep the bar locked.
+    private fun acceptTap(now: Long): Boolean {
+        if (now - lastTapAt < TAP_GUARD_MS) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_GUARD_MS = 500L
+    }
+
 }
